Bulk insertion into ArrayMap has only one answer when a key is already held: the incoming value wins and the old one is lost. Callers who add up counters or join lists have to write their own loop and lose the up-front array growth. Let a caller bring in a whole map and decide, through a function of the held and the incoming value, what an overlapping key ends up with. A key held with null counts as overlapping, a null result is stored, and a missing function is rejected before anything changes. putAll must behave as it does today.

The bulk insert in this class is putAll. It works out a required size from map.size() plus the current size, grows the backing arrays once, checks that size has not moved in the meantime, and then loops over the incoming entry set calling put with each key and value. Nothing in that loop looks at what the map already holds, so for a key on both sides the held value is simply replaced. That is the right contract for Map.putAll, but it is also the only bulk behaviour available here.

A small case shows the gap. Take a map holding a=1 and b=2, and an incoming map with b=5 and c=7. Through putAll the result is a=1, b=5, c=7, and the 2 that was under b is gone. If the values are counts, the wanted result is a=1, b=7, c=7. Today the caller has to iterate the incoming entries, look each key up, combine the values and call put. That loop does not go through the growth step, which sits inside putAll.

I want a second bulk method, mergeAll, that takes the incoming map and a function. For each entry it asks whether the key is held; if so, it passes the held value and the incoming value to the function and stores the result, otherwise it stores the incoming value untouched. With the example above and a function that sums, b goes in as 2 and 5 and comes out as 7, while c never reaches the function and stays 7. Held value first and incoming second is the order Map.merge uses for its own function, so it should surprise nobody.

The obvious shortcut is to loop and call Map.merge for every entry. I decide against it because its contract does not fit a map-wide insert. The default merge rejects a null incoming value, treats a held null as absent, and removes the key when the function returns null. The existing putAll passes whatever value it finds straight to put, nulls included, and I want the new method to differ from it only in how overlaps are settled. So a null result is stored as null, and the key stays.

That choice also settles how to detect an overlap. Testing whether get returns something other than null would be one lookup cheaper, but it cannot tell a missing key from a key held with null. With a=null held and a=3 incoming, such a test would store 3 without consulting the function. Asking containsKey first means the function sees null and 3 and decides for itself. The cost is up to three lookups for an overlapping key, which I accept for the clearer rule. The single-key get comes from the base class just as containsKey and put do, and the class comment has to mention it now.

The growth step should be shared and not copied. It carries a careful comment about keyValues holding two slots per entry, and the size check that throws ConcurrentModificationException; two copies of that would drift apart. I turn that part of putAll into a private method, growForIncoming, which takes the number of incoming entries. It needs nothing else from the incoming map, so an int is a narrower parameter than the map itself. putAll then becomes one call to it followed by the same loop as before.

For putAll the result has to be the same, and I think it is. The required size is still the incoming size plus the size held now, only with map.size() evaluated at the call and not inside the sum. A null map still fails on map.size() before anything is touched. The comparison of size against sizeBefore still happens after the growth and before the first put. The signature stays as it is, and ValueCollection, which takes an ArrayMap in its constructor, has nothing to adapt to.

The overestimate that the existing comment describes applies to the new method more often, since overlaps are its whole point. In the example the required size is 2 plus 2, so 4, while the map ends with 3 entries. One spare slot does no harm, and counting overlaps beforehand would mean a full extra pass of lookups just to save it. The comment's statement that existing keys cause an overestimate and never a shortfall holds for both methods.

A missing function deserves an early check. Without one, merging two maps with no common key would pass silently, and merging maps that do overlap would fail halfway through with some entries already stored. Objects.requireNonNull at the top of mergeAll makes both cases fail in the same way, before the arrays grow. An exception thrown by the function itself is different: entries handled earlier stay merged, and later ones are not reached. Rolling back would need a copy of the old state, which is too much for this, so I state the behaviour in the method comment.

Two more cases are worth thinking about. Merging a map into itself only meets keys that are already held, so each put replaces a value, and probably leaves the view's iterator undisturbed; the key and value are read from the entry before put is called, so the function gets consistent arguments. A function that changes the map while it runs is another matter. The size check is over by then, so nothing in this class notices it, and the comment rules it out for callers.

I keep the return type void, like putAll. removeAllKeys does return a boolean derived from comparing sizes, but that measure would mislead here: replacing b=2 with b=7 changes the map and leaves size alone. A caller who wants to know how many keys overlapped can count inside the function.

Tests should pin the summing example for the new method and the same inputs for putAll, where b must still be 5. They should cover a key held with null, a function returning null with the key still present afterwards, and a null function on maps without overlap, which must throw and leave the map unchanged. I would also record the calls made to the function, to confirm the argument order and that new keys never reach it. A last case lets the function throw on the second overlap of an ordered incoming map and checks that the first one is already merged.

@@ -2,7 +2,8 @@
  * Adds the Map views and bulk operations on top of ArrayMapBase, which keeps the size and the
  * parallel hashes and keyValues arrays. The key, value and entry views are built on first request
  * and cached in fields, so later calls return the same view object. The bulk methods loop over
- * their argument and call the base class's single-key containsKey, remove and put.
+ * their argument and call the base class's single-key containsKey, get, remove and put. putAll and
+ * mergeAll share the step that grows the arrays before inserting.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class ArrayMap extends ArrayMapBase implements Map {
    public KeySetView keySetView;
@@ -51,6 +54,34 @@
       return oldSize != this.size;
    }
 
+   /**
+    * Adds every entry of the given map, asking the resolver for the value wherever this map already
+    * holds the key. The resolver receives the value held here first and the incoming value second.
+    * Keys that are not held yet are added with the incoming value and never reach the resolver.
+    *
+    * A key held with a null value counts as held. The resolver's result is stored as it is, so a
+    * null result keeps the key with a null value, unlike Map.merge, which would remove it.
+    *
+    * When the resolver throws, entries handled before that point stay merged and the remaining ones
+    * are not added. The resolver must not change this map.
+    */
+   public final void mergeAll(Map map, BiFunction resolver) {
+      // Checked up front so that a missing resolver cannot fail halfway through the entries
+      Objects.requireNonNull(resolver, "resolver");
+      growForIncoming(map.size());
+
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         // containsKey rather than a null test on get, which would miss keys held with null
+         if (super.containsKey(key)) {
+            value = resolver.apply(get(key), value);
+         }
+
+         put(key, value);
+      }
+   }
+
    @Override
    public final Set keySet() {
       KeySetView view = this.keySetView;
@@ -62,13 +93,16 @@
       return view;
    }
 
-   @Override
-   public final void putAll(Map map) {
+   /**
+    * Makes room in the backing arrays for the given number of incoming entries on top of those
+    * already held, before a bulk insert starts.
+    */
+   private void growForIncoming(int incomingSize) {
       int oldSize = this.size;
       // keyValues holds two slots per entry, so it grows to twice the hash length: 3 existing plus
       // 4 incoming entries give hashes length 7 and keyValues length 14. Incoming keys that
       // already exist make this an overestimate, never a shortfall.
-      int requiredSize = map.size() + oldSize;
+      int requiredSize = incomingSize + oldSize;
       int sizeBefore = this.size;
       int[] hashes = this.hashes;
       // Grow the backing arrays once before inserting all entries
@@ -82,6 +116,15 @@
       if (this.size != sizeBefore) {
          throw new ConcurrentModificationException();
       }
+   }
+
+   /**
+    * Adds every entry of the given map. An incoming value replaces the one held under the same key;
+    * mergeAll lets the caller combine the two instead.
+    */
+   @Override
+   public final void putAll(Map map) {
+      growForIncoming(map.size());
 
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
          put(entry.getKey(), entry.getValue());
